A volume state record carries the time the volume last went over the threshold, the time it was last placed and whether it is moving, but nothing says what these mean together. Every caller must compare them by hand and decide what unset values mean.

A record should tell whether its volume has gone over the threshold since its last placement, and whether it still awaits a new one because it is not already moving. Missing values must give "unknown", not a guess. Callers also need a collection narrowed to the waiting volumes, latest over the threshold first, then largest. Existing behaviour stays.

The record exposes its data one field at a time. Among that data are two times, lastTimeThresholdExceeded and lastTimeWasPlaced, and a flag for a volume that is moving. Separately they say little. Together they answer the question that someone looking at an autobalanced aggregate most likely asks: which volumes have gone over the threshold since the system last dealt with them, and are not being dealt with right now.

Today that answer has to be assembled outside the class. The get-iter response takes these records as its attributes list, so a caller probably ends up with many of them and writes the same loop: fetch two Longs, compare them, check the flag, collect the hits, sort them. Each of those steps has a small trap, and two callers can easily settle the traps differently.

The first trap is the unset value. Both times are Long wrappers, so either can be null, and unboxing one in a plain comparison throws a NullPointerException. Guarding with a default of zero is worse in a quiet way: a record without a placement time then looks as if it went over the threshold after being placed. The request takes a record of this same type as its desired attributes, so records with some fields left out are probably ordinary rather than exceptional.

I therefore want the answers to be Boolean wrappers with null for "cannot be told". The class already uses wrappers for its own flags, volumeQuiesced among them, so a third state is nothing foreign here. A primitive result would force me to pick true or false for an incomplete record, and neither pick is honest. The price is that callers must not unbox the result blindly, so the Javadoc has to say when null comes back.

The second trap is equal times. If both fields hold 1500, the placement may well be the response to that very excess, so I count it as dealt with and require the threshold time to be strictly later. With 1500 for the threshold and 1000 for the placement, the present class just hands back those two numbers. With the new method wasThresholdExceededSincePlaced it also answers true, while 1500 against 1500 gives false and 1500 against an unset placement time gives null.

Waiting is a narrower question than exceeding. A volume that is already moving is being handled, so awaitsPlacement is true only when the threshold was exceeded since placement and the moving flag is false. For the 1500 and 1000 record, a moving flag of false gives true and a flag of true gives false.

With unset inputs I do not want to return null more often than needed. If the volume is known to be moving, the answer is false whatever the times say. If the threshold is known not to have been exceeded since placement, the answer is also false even with the flag unset. Only when neither fact settles it and something is missing does the method return null. That order of checks matters, because testing for null first would throw away answers the record can actually give.

The quiesced flag is tempting to include, but nothing here states how quiescing relates to a pending placement. Folding it in would bake a guess into a public answer. I leave it out and say so in the method's Javadoc, so a caller who cares can combine it on their own terms.

The times are declared as datetime and kept exactly as passed in, with no conversion. That argues against offering an age or a duration, since I would have to assume a unit and a clock. Comparing one stored time with another needs only that they share a unit, and this is the assumption I add to the field comment. It also keeps the answers independent of when they are asked.

For collections I prefer a static method on this class over leaving the loop to callers, because the ordering depends on the same fields and the same treatment of unset values. It returns a new list and leaves the collection it is given alone. Records whose answer is null are left out, since the list should hold only volumes known to be waiting; whoever wants the undecided ones can ask each record.

The order is latest threshold time first, because the field holds the last such time and a later value points to a more current problem. For equal times the larger total size goes first, and an unset size follows any set size. The comparator reads the threshold time without a null check, which is safe only because every selected record has answered true and so has both times. That is why I keep it private and write the condition next to it. Remaining ties keep the order of the input, since Collections.sort is stable.

Take four records that are not moving. A, B and C were placed at 1000: A exceeded at 1500 with size 10, B at 1700 with no size, C at 1700 with size 40. D exceeded at 1800 but has no placement time. The class offers no selection at all today; the new method returns C, B, A. D is missing because its answer is null, not because it is known to be fine.

Compatibility is mostly a matter of what I do not touch. I add no instance field, so serialVersionUID can stay at 1 and the serialized form has nothing new in it. The header comment ties elements to annotations on setters, so the new methods carry none, and I avoid get, set, is and with prefixes in case something discovers properties by name. Whether the mapping layer does that still has to be checked, but these names should be harmless either way. The list code sticks to an anonymous Comparator and explicit type arguments, which compile on older language levels too.

Tests should pin the strict comparison with earlier, equal and later times, then walk the combinations of the moving flag being true, false and unset against each threshold answer, with special attention to a moving volume that lacks a time. For the selection, the four records above cover filtering, ordering, the size tie-break and the unset size. I would also check that an empty collection gives an empty list and that the input keeps its order.

@@ -3,7 +3,10 @@
  * its setter to an element name and a declared type. Every field has a setter, a getter and a with
  * method that assigns the same field and returns this object, so a record can be filled in one
  * chained expression. Equality and hashing cover all nine fields, so two records holding the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. On top of the fields, a record tells whether its volume went
+ * over the threshold since it was last placed and whether it still awaits a new placement, and a
+ * collection of records can be narrowed to the waiting volumes. These answers are worked out from
+ * the fields on each call; they are not stored and not tied to any element.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -15,12 +18,21 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Information about volumes that are being balanced by the autobalance system.
+ * <p>
+ * A volume awaits placement when it went over the threshold after it was last placed and is not
+ * moving at present. To answer that, a record needs is-volume-moving, last-time-threshold-exceeded
+ * and last-time-was-placed; with some of them unset the answer can be null, meaning unknown.
  */
 @Typedef("aggr-autobalance-volume-state")
 public class AggrAutobalanceVolumeState implements Serializable {
@@ -31,6 +43,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Puts the volume that went over the threshold latest first, and of two with the same time the
+     * larger one. Reads lastTimeThresholdExceeded without a null check, so it is only fit for
+     * records that are known to have it set.
+     */
+    private static final Comparator<AggrAutobalanceVolumeState> LATEST_EXCEEDED_FIRST =
+            new Comparator<AggrAutobalanceVolumeState>() {
+                @Override
+                public int compare(final AggrAutobalanceVolumeState left, final AggrAutobalanceVolumeState right) {
+                    int result = right.lastTimeThresholdExceeded.compareTo(left.lastTimeThresholdExceeded);
+                    if (result == 0) {
+                        result = compareLargestFirst(left.volumeTotalSize, right.volumeTotalSize);
+                    }
+                    return result;
+                }
+            };
+
     private String aggregate;
     /**
      * BigInteger because the declared range reaches 2^64-1, which is above the signed long maximum
@@ -45,7 +74,8 @@
     private Boolean volumeQuiesced;
     /**
      * Declared as datetime but stored as a Long; the setter converts nothing, so the number is
-     * kept exactly as passed in.
+     * kept exactly as passed in. This class only compares such times with one another, so any unit
+     * will do as long as all of them share it.
      */
     private Long lastTimeThresholdExceeded;
     private Long lastTimeWasPlaced;
@@ -158,6 +188,38 @@
         return this;
     }
 
+    /**
+     * Tells whether the volume went over the threshold after it was last placed. Equal times give
+     * false, because the placement may be the answer to that very excess. Returns null when either
+     * time is unset.
+     */
+    public Boolean wasThresholdExceededSincePlaced() {
+        Boolean result = null;
+        if (lastTimeThresholdExceeded != null && lastTimeWasPlaced != null) {
+            result = lastTimeThresholdExceeded.compareTo(lastTimeWasPlaced) > 0;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the volume went over the threshold since it was last placed and is not moving
+     * yet. Returns null when the fields that are set do not settle the question. The quiesced flag
+     * is not taken into account.
+     */
+    public Boolean awaitsPlacement() {
+        final Boolean exceeded = wasThresholdExceededSincePlaced();
+        Boolean result;
+        if (Boolean.TRUE.equals(volumeMoving) || Boolean.FALSE.equals(exceeded)) {
+            // Either fact alone rules out waiting, even when the other one is unknown.
+            result = Boolean.FALSE;
+        } else if (volumeMoving == null || exceeded == null) {
+            result = null;
+        } else {
+            result = Boolean.TRUE;
+        }
+        return result;
+    }
+
     @Element("node")
     @Type("node-name")
     @Optional
@@ -204,6 +266,38 @@
     public AggrAutobalanceVolumeState withVolumeTotalSize(final Long volumeTotalSize) {
         this.volumeTotalSize = volumeTotalSize;
         return this;
+    }
+
+    /**
+     * Returns a new list of the records whose volume is known to await placement, leaving the given
+     * collection as it is. The volume that went over the threshold latest comes first; for equal
+     * times the larger volume goes first, and one without a size follows those that have one.
+     * Records for which awaitsPlacement returns null are left out.
+     */
+    public static List<AggrAutobalanceVolumeState> selectAwaitingPlacement(
+            final Collection<AggrAutobalanceVolumeState> states) {
+        final List<AggrAutobalanceVolumeState> selected = new ArrayList<AggrAutobalanceVolumeState>();
+        for (final AggrAutobalanceVolumeState state : states) {
+            if (Boolean.TRUE.equals(state.awaitsPlacement())) {
+                selected.add(state);
+            }
+        }
+        // Every selected record has both times set, as the comparator requires.
+        Collections.sort(selected, LATEST_EXCEEDED_FIRST);
+        return selected;
+    }
+
+    /**
+     * Orders sizes from large to small, with null after every set size.
+     */
+    private static int compareLargestFirst(final Long left, final Long right) {
+        int result;
+        if (left == null || right == null) {
+            result = (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        } else {
+            result = right.compareTo(left);
+        }
+        return result;
     }
 
     @Override
